The class process list on the article detail screen only displays its steps. Tapping a row does nothing, and the screen hosting the list has no way to learn which step the user picked, for example to jump to it or show more about it. Callers should be able to register a listener that hears about taps on a step row. The listener should receive the row's index, start time, end time and content. Hidden placeholder rows must never report a tap. Without a listener the list must behave exactly as it does now.

Right now the adapter is purely a display section. onBindViewHolder walks four guards: no data, no class vo, no process list, and an empty list. Each guard hides llTime and returns. Otherwise it reads the begin time, end time and content of the entry at position. It makes the container visible and fills tvTime with a "begin - end" string and tvContent with the content. Nothing anywhere in the adapter touches click handling, and the holder only binds the two text views and the container. So a caller that builds this section has no hook to react when the user picks a step.

The caller builds the adapter with a context and a LinearLayoutHelper, then hands it the detail bean through setData. Whatever reacts to a tap belongs in the hosting screen, not here. So I want an optional callback the caller can register, with no effect on anyone who does not register one. That keeps the existing construction and setData calls compiling and behaving as they do today.

I'll declare a small nested interface on the adapter with a single method. It receives the row index plus the begin time, end time and content strings. I deliberately pass the three strings rather than the process entry object. The adapter only ever reaches that entry through getClassProcessVoList().get(position), so the strings are exactly what the row shows, and they are what a listener most plausibly needs. Passing the index as well lets a caller that holds the same bean look up anything else on the entry. A public setter stores the listener, and null clears it.

Which index to report needs care. The obvious move inside a click handler is holder.getAdapterPosition(). In a vlayout DelegateAdapter, though, that is probably the position in the outer combined adapter, offset by every section placed before this one. It would not match the index into the process list. So I capture the bind-time position in a final local and hand that to the listener. The three strings are already read at bind time, so I make them final too and close over them in an anonymous View.OnClickListener. That also fits the file's pre-lambda style.

The listener goes on holder.llTime rather than on itemView. llTime is the container whose visibility the adapter already manages, so a tap lands on the part of the row that actually holds the step. A GONE container cannot receive touches.

Recycling is the main edge case. A holder that showed a step and got a click listener can later be rebound to the placeholder row, when the data, class vo or process list is null. If only the visibility flips, the stale listener still references the previous strings. The container is hidden, so it would not fire, but leaving live references and a clickable flag behind on a hidden view is sloppy. It would also make the next visible bind depend on state it did not set. So every hide path should also clear the listener and the clickable flag.

There are four identical hide blocks today. Adding two more lines to each would make four six-line copies. I'll pull the three steps into a private hideRow(holder) helper and have each guard call it before returning. The behavior of those guards stays the same apart from the added clearing. The existing comment about early returns leaving recycled text in place is still true, because hideRow does not touch the text views.

On the visible path there are two cases. With a listener set, the container gets the new click listener. setOnClickListener with a non-null listener makes the view clickable. Without a listener, I call setOnClickListener(null) and setClickable(false) explicitly. Passing null alone still marks the view clickable, so a holder bound while no listener exists would still show pressed feedback. Inside onClick I re-check that mOnTimeItemClickListener is not null and call the current field, not a captured reference. Clearing the listener then takes effect even on rows bound earlier, without a rebind.

I'm keeping setData's convention of not calling notify. The new setter does the same, and its comment says so. Rows bound before a listener is first registered stay unclickable until the caller refreshes the adapter. The natural pattern is to register the listener alongside setData, before the refresh that setData already needs. Triggering a notify inside the setter would be inconsistent with setData. It could also cause an extra full rebind in the middle of a caller's setup.

A worked example. Say the process list holds two entries: "09:00" to "10:30" with content "Warm-up", and "13:00" to "14:00" with content "Practice". Today getItemCount returns 2, the rows read "09:00 - 10:30" and "13:00 - 14:00", and tapping either does nothing. With a listener registered, the rows look the same. Tapping the second row calls onTimeItemClick(1, "13:00", "14:00", "Practice"), and the 1 is the index in the list, whatever sections precede this one. If the entry's end time is null, the row still reads "13:00 - null" as the existing comment notes, and the listener gets a null end string, not the text "null". When the bean has no class vo, getItemCount returns 1 and the single row goes through hideRow. It is hidden and never reports a tap. An empty list still gives zero rows, so there is nothing to click.

The header comment at the top of the class says what a row shows and how the count is derived. I'll add a sentence there that a registered listener hears about taps on visible rows with the index into the process list, and that placeholder rows never report one.

A test should pin down four things. First, with no listener, a bound visible row's container is not clickable and has no click listener. Second, with a listener, clicking the container at bound position 1 delivers index 1 and that entry's three strings. Third, after rebinding a holder to the null-data placeholder, the container is GONE, not clickable, and a click reaches no listener. Fourth, clearing the listener with null after binding makes a click on an already bound row deliver nothing, which checks the re-read of the field inside onClick.

@@ -4,7 +4,9 @@
  * passed to the constructor. setData only stores the bean, so the caller must trigger a refresh.
  * While the data, its class vo or its process list is null, the section reports a single row whose
  * container is hidden. Otherwise the row count equals the list size, and each row reads the
- * process entry at its position.
+ * process entry at its position. A listener may be registered to hear about taps on visible
+ * rows, receiving the index into the process list and the row's times and content; hidden
+ * placeholder rows never report a tap.
  */
 package com.selvolor.tuanduoduo.mvp.subject.detail;
 
@@ -28,6 +30,7 @@
     private Context mContext;
     private LinearLayoutHelper mHelper;
     private ContentArticleDetailBean.DataBean mData;
+    private OnTimeItemClickListener mOnTimeItemClickListener;
 
     public ContentTimeListAdapter(Context mContext, LinearLayoutHelper helper) {
         this.mContext = mContext;
@@ -57,26 +60,27 @@
         // Each missing level hides the container and returns early, leaving whatever text a
         // recycled holder had, though it is not visible.
         if (mData == null) {
-            holder.llTime.setVisibility(View.GONE);
+            hideRow(holder);
             return;
         }
         if (mData.getClassVo() == null) {
-            holder.llTime.setVisibility(View.GONE);
+            hideRow(holder);
             return;
         }
         if (mData.getClassVo().getClassProcessVoList() == null) {
-            holder.llTime.setVisibility(View.GONE);
+            hideRow(holder);
             return;
         }
         if (mData.getClassVo().getClassProcessVoList().size() <= 0) {
-            holder.llTime.setVisibility(View.GONE);
+            hideRow(holder);
             return;
         }
         // The position is used directly as the list index, which relies on getItemCount having
         // returned the list size.
-        String beginTime = mData.getClassVo().getClassProcessVoList().get(position).getProcessBeginTime();
-        String endTime = mData.getClassVo().getClassProcessVoList().get(position).getProcessEndTime();
-        String content = mData.getClassVo().getClassProcessVoList().get(position).getProcessContent();
+        final int index = position;
+        final String beginTime = mData.getClassVo().getClassProcessVoList().get(position).getProcessBeginTime();
+        final String endTime = mData.getClassVo().getClassProcessVoList().get(position).getProcessEndTime();
+        final String content = mData.getClassVo().getClassProcessVoList().get(position).getProcessContent();
         // Set back to visible because a recycled holder may have been hidden by one of the early
         // returns.
         holder.llTime.setVisibility(View.VISIBLE);
@@ -84,6 +88,29 @@
         // appear as "null".
         holder.tvTime.setText(String.format("%s - %s", beginTime, endTime));
         holder.tvContent.setText(content);
+        if (mOnTimeItemClickListener == null) {
+            // Clear what a recycled holder may still carry from a bind made while a listener was set.
+            holder.llTime.setOnClickListener(null);
+            holder.llTime.setClickable(false);
+            return;
+        }
+        // The bind position is reported rather than getAdapterPosition, which counts rows of the
+        // whole delegate adapter and not the index into the process list.
+        holder.llTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTimeItemClickListener != null) {
+                    mOnTimeItemClickListener.onTimeItemClick(index, beginTime, endTime, content);
+                }
+            }
+        });
+    }
+
+    private void hideRow(ContentPointViewHolder holder) {
+        // A hidden placeholder row must not keep a listener from an earlier bind of the holder.
+        holder.llTime.setVisibility(View.GONE);
+        holder.llTime.setOnClickListener(null);
+        holder.llTime.setClickable(false);
     }
 
     @Override
@@ -99,6 +126,18 @@
     public void setData(ContentArticleDetailBean.DataBean data) {
         // No notify call is made here, so rows change only after the caller refreshes the adapter.
         this.mData = data;
+    }
+
+    public void setOnTimeItemClickListener(OnTimeItemClickListener listener) {
+        // Like setData, no notify call is made here. Rows bound before a listener is first set stay
+        // unclickable until the caller refreshes the adapter; passing null stops all reports at once.
+        this.mOnTimeItemClickListener = listener;
+    }
+
+    public interface OnTimeItemClickListener {
+        // index is the position in the class process list; the strings are as shown in the row,
+        // except that null values stay null.
+        void onTimeItemClick(int index, String beginTime, String endTime, String content);
     }
 
     class ContentPointViewHolder extends RecyclerView.ViewHolder {
